The totals row of the order detail screen is computed by adding goods_money and zongfreight as doubles. Binary floating point cannot hold most cent amounts exactly, so ordinary prices can add up to a value just off the true total. For example, 0.7 and 0.1 give 0.7999999999999999 instead of 0.8. Unless the shared formatter happens to round, that artefact shows up in the total the customer reads. The sum should be exact to the decimal digits the server sends. Missing or non-numeric values must still count as zero, and the existing formatting must stay the same.

In the totals summary, the parser fills a YuyueMod. Its title and time hold the raw goods_money and zongfreight strings, and its date holds the total. That total is `Utils.doubleToString0(data.optDouble("goods_money", 0) + data.optDouble("zongfreight", 0))`. Each amount is first turned into the nearest binary double, and then the two doubles are added. Values like 50 and 8 are exact in binary, which is why the comment's example of 58 works. Decimal fractions such as 0.1, 0.7 or 19.99 are not exact, and their sum can land one ulp away from the true decimal result.

Two examples. With goods_money "0.7" and zongfreight "0.1", the code passes 0.7999999999999999 to doubleToString0. With "50" and "8" it passes 58.0. I don't know exactly how doubleToString0 formats. Judging by its name it probably only trims a trailing ".0" rather than rounding to cents, so the first case can reach the screen as a long, wrong-looking figure. Even if it does round somewhere, a money total should not rely on that.

The cause is doing decimal arithmetic in binary floating point. So I will read both fields as java.math.BigDecimal, add them exactly, and only at the end hand the result to doubleToString0 through doubleValue(). "0.7" plus "0.1" then becomes BigDecimal 0.8, and its doubleValue() is the same double a literal 0.8 produces. The formatter therefore gets the value the numbers really add up to. For inputs that were already exact, like 50 and 8, it gets the same 58.0 as today, so the displayed text does not change for them.

I considered rounding the double sum to two decimals with Math.round before formatting. I prefer not to. It assumes the server never sends more than two decimal places, and it still starts from inexact operands. I also considered formatting the BigDecimal directly with toPlainString. That would change how whole numbers look ("58" against whatever doubleToString0 prints for 58.0), and the rest of the app probably relies on that helper's output. Keeping doubleToString0 as the single formatter avoids that difference.

The fallback needs care. optDouble(key, 0) returns 0 for a missing key, a JSON null, an empty string and any text that does not parse, and the comment promises that a missing freight leaves the total equal to the goods money. The new reader will be a small private static method on this class. It fetches the raw value with opt, returns BigDecimal.ZERO for null or JSONObject.NULL, trims the text and returns zero if it is empty, and otherwise builds a BigDecimal from the text, returning zero on NumberFormatException. Numeric JSON values still work, because their toString() ("50", "50.5", even "1.0E21") parses as a BigDecimal. Booleans and other odd values fall back to zero, as before. One difference is the literal text "NaN" or "Infinity": optDouble would turn it into a non-finite double, and now it becomes zero. For a money field that is a fix, not a regression.

Nothing else moves. The rows and their order are unchanged, and so are title and time on the YuyueMod, which stay the raw strings. dto.toPrice still comes from pay_money, as its own comment says. The change needs one new import, java.math.BigDecimal. The comment above the sum has to be rewritten because it describes optDouble, which that line will no longer call. Its 50 + 8 = 58 and missing-freight examples stay valid and stay in the comment.

A test should feed JSON with goods_money "0.7" and zongfreight "0.1" and check that date equals what doubleToString0 gives for 0.8. It should also check "50" with "8", "50" with no zongfreight, "50" with zongfreight "" and with "abc" (all of which should keep the current results: 58 and then 50 three times), and a numeric, non-string goods_money such as 19.99 with freight 0.01, which should match doubleToString0(20.0).

@@ -20,6 +20,8 @@
 import com.lc.linetrip.util.Utils;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,9 +112,12 @@
 				YuyueMod yuyuemod = new YuyueMod();
 				yuyuemod.title = data.optString("goods_money");
 				yuyuemod.time = data.optString("zongfreight");
-				// optDouble falls back to 0 for missing or non-numeric values, so "50" and "8"
-				// give 58, and a missing freight gives 50.
-				yuyuemod.date = Utils.doubleToString0(data.optDouble("goods_money", 0) + data.optDouble("zongfreight", 0));
+				// The two amounts are added as exact decimals, so "0.7" and "0.1" give 0.8 rather
+				// than 0.7999999999999999. Missing, empty or non-numeric values still count as 0,
+				// so "50" and "8" give 58, and a missing freight gives 50.
+				BigDecimal goodsMoney = moneyOf(data, "goods_money");
+				BigDecimal freight = moneyOf(data, "zongfreight");
+				yuyuemod.date = Utils.doubleToString0(goodsMoney.add(freight).doubleValue());
 				dto.itemArrayList.add(yuyuemod);
 				
 				CaipinDetailsMod payMod = new CaipinDetailsMod();
@@ -132,4 +137,22 @@
 			}
 			return dto;
 		}
+
+		/**
+		 * Reads a money field as an exact decimal. A missing key, JSON null, empty text or a
+		 * value that is not a number counts as zero, the same fallback optDouble(key, 0) gave.
+		 */
+		private static BigDecimal moneyOf(JSONObject data, String key) {
+			Object value = data.opt(key);
+			if (value == null || value == JSONObject.NULL)
+				return BigDecimal.ZERO;
+			String text = value.toString().trim();
+			if (text.length() == 0)
+				return BigDecimal.ZERO;
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
